The catalogue tests cover only the happy path through the first page. Nothing checks that a video opened from a later page comes back to that page. Nothing checks that leaving a folder from its second page lands on the top folder, or that reopening the folder starts again at page one. Only the medium quality's URL is checked, and only accepting the price offer is tested, not declining it. Page links are not pinned at the exact page edges, and parsing of an empty or mixed page is barely covered. These paths need tests before the catalogue is touched again.

Three tests open the catalogue today. catalogueOpensFoldersPagesAndGoesBack opens Cartoons and follows the "11-14 >" link to page two. From there it follows "< 1-10" straight back to page one. Every later step happens on page one: the video menu for episode 2, RemoveLastItemAction through RIGHT_SOFT, then LoadPreviousPageTask back to the top folder. So page two is only ever seen as something to leave, and its state (list.page being 2) is never shown to survive a trip into a video's menu and back.

That survival is exactly what could break. The video menu pushes a history entry (depth + 2), and coming back pops it. If the popped state did not remember its page, the user would land on page one after watching episode 13, and no test would notice. I want a case that goes to page two, moves three rows down to "Cartoon Club, episode 13", opens it, and checks list.video.title and the history depth. It then goes back and expects list.page to be 2 and the full page-two row text "< 1-10|Cartoon Club, episode 11|…|Cartoon Club, episode 14", with "Cartoons" still in the top bar. Three DOWNs is right because, after following the next link, FIRE on the fresh page immediately follows "< 1-10", so the selection starts on row 0. I check the selection through selected() before pressing FIRE, so a wrong count fails with a clear text rather than a confusing title mismatch.

The second gap is going back a folder from page two. The existing test leaves Cartoons only from page one. LoadPreviousPageTask must drop the whole folder, not just step back one page, since the history depth stays depth + 1 while paging. I expect the top folder's four rows, the history at depth, and probably the top folder's title (Strings.texts[5], the title openCatalogue gives it) in the top bar. Reopening Cartoons afterwards should start at page one again. list.page 1 and a first page ending in "|11-14 >" pin that a stale page number is not carried into the reopened folder. I do not know for certain where the selection sits after going back, so I walk down at most four rows until selected() reads "Cartoons" and assert that it does, rather than hard-coding two DOWNs.

Both new walks start the same way as the existing test, so I factor the opening of Cartoons into a small helper that returns the top folder's history depth. I also factor the ten DOWNs plus FIRE that follow a full page's next link into another helper. I leave the existing test's own steps as they are, so its checks stay exactly as strong. I add two top-bar assertions to it: the top bar still reads "Cartoons" on page two, and it reads the top folder's title after going back.

Qualities are the third gap. videoByIdPlaysInAChosenQualityAndKeepsItsFavourite moves one row down to "Medium (1.9 MB)" and checks a URL with 9001_2.3gp and quality=2. Low and High are never played, so an off-by-one between row index and quality number would hide behind the single case. A new test plays each of the three rows in turn, pressing DOWN q - 1 times for quality q, and expects "/9001_q.3gp?" and a tail of "&quality=q&client_type=java&query_type=getvid_ondemand&video_id=9001". For q = 1 that is "/9001_1.3gp?" and "&quality=1…"; for q = 3 it is "/9001_3.3gp?" and "&quality=3…". The Medium case gives the same values the existing test already demands. I check the path and the tail rather than the whole URL, so the service's host does not have to be repeated. The user id and key are already pinned by the existing test.

The same test covers leaving the quality list without choosing. RIGHT_SOFT on the list should return to the video menu, and platform should stay empty, because backing out must not start the player. The first row is checked as Strings.texts[65]. I do not check the favourite row, because another test toggles the favourite on the service for this user. The service keeps it, so its state depends on test order, while the play row does not.

Declining a price is the fourth gap. pricedVideoIsRefusedByTheUnpaidAccountAndStaysToBuy answers Yes with LEFT_SOFT and gets the billing refusal. Answering No should simply close the question. downloadBuyed should stay "0", the rows should still read Strings.texts[64] and Strings.texts[31] with "0.50" on the right, and no error page should appear. The right soft key is probably the No answer, as it is the back key everywhere else in these tests. I wait for the popup to go with await instead of asserting at once, since closing may be handled on another thread, as the error page is. I do not touch the billing path itself. The test only confirms that declining leaves the video unbought and buys nothing.

Page links get a boundary test of their own. The existing case gives, for page 1, nothing at total 10 and "11-11 >" at total 11. For page 3 it gives "< 11-20" at total 30 and "31-40 >" at total 45. From those values the next link covers page*10+1 to the smaller of (page+1)*10 and total, and a next link appears only when total exceeds page*10. The edges I want are these. Page 1 with total 0 has no link at all. Page 2 with total 14, the Cartoons case, has "< 1-10" and no next link. Page 2 with total 20 has no next link, since 20 does not exceed 20. Page 2 with total 21 gives "21-21 >", and with total 35 it gives "21-30 >". In the existing test I also check that page 1 with total 11 still has no previous link once it has a next one.

Parsing gets a sharper check too. The existing check in the first test counts two elements and names the video, but never says what the first element is. I add that it is a Folder titled "News". The name attribute probably fills the title as it does for videos. A separate test feeds a page with no elements and total "0", and a page of nothing but separators. Both should parse to an empty Vector. A third page mixes video, folder and video, which should come back as three elements in document order with the right types and titles. The new test signs in first, because the request is built with midlet().

None of these cases depends on another's state, except the favourite, which I avoid. Each that needs the program starts from setUp, through openCatalogue or openCartoons or directly, as the existing tests do, so they can run in any order.

Everything uses only what the file already reaches: the harness keys and screens, press, act, shown, selected, topBar, popup, await, parse, and the model types already imported. No new import is needed.

No check is dropped or loosened. The existing tests keep every assertion, gain a few, and sit beside six new cases. These cover the page-two video round trip, the page-two folder exit and reopen, all three qualities with backing out, declining a price, page-edge links, and parsing of empty and mixed pages.

@@ -108,6 +108,24 @@
 		act(new LoadFolderTask(midlet(), top, 1));
 	}
 
+	/** Opens the catalogue, then its Cartoons folder; returns the history's depth at the top folder. */
+	static int openCartoons() throws Exception {
+		openCatalogue();
+		int depth = TVMIDlet.getState().itemList.history.size();
+		key(DOWN);
+		key(DOWN);
+		press(FIRE);
+		return depth;
+	}
+
+	/** Follows the next page's link, the last of a full page's eleven rows, from the page's first row. */
+	static Panel nextPage() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			key(DOWN);
+		}
+		return press(FIRE);
+	}
+
 	@Test
 	public void catalogueOpensFoldersPagesAndGoesBack() throws Exception {
 		openCatalogue();
@@ -131,6 +149,7 @@
 				+ "Cartoon Club, episode 14", shown());
 		assertEquals(2, list.page);
 		assertEquals(depth + 1, list.history.size());
+		assertEquals("Cartoons", topBar());
 		press(FIRE);
 		assertEquals(1, list.page);
 
@@ -147,13 +166,59 @@
 		press(RIGHT_SOFT);
 		assertEquals("News|Sport|Cartoons|Trailer of the week", shown());
 		assertEquals(depth, list.history.size());
+		assertEquals(Strings.texts[5], topBar());
 
 		// An element of another type in a page is left out.
 		Vector page = (Vector) parse(new VideoListRequest(new Hashtable(), midlet(), null, 18), "<videos total=\"3\">"
 				+ "<element type=\"folder\" id=\"10\" name=\"News\"/><element type=\"separator\" id=\"1\" name=\"-\"/>"
 				+ "<element type=\"video\" id=\"9001\" name=\"Trailer\"/></videos>");
 		assertEquals(2, page.size());
+		assertTrue(page.elementAt(0) instanceof Folder);
+		assertEquals("News", ((Folder) page.elementAt(0)).title);
 		assertEquals("Trailer", ((Video) page.elementAt(1)).title);
+	}
+
+	@Test
+	public void videoFromTheSecondPageReturnsToThatPage() throws Exception {
+		int depth = openCartoons();
+		ItemList list = TVMIDlet.getState().itemList;
+		nextPage();
+		assertEquals(2, list.page);
+		for (int i = 0; i < 3; i++) {
+			key(DOWN);
+		}
+		assertEquals("Cartoon Club, episode 13", selected());
+		press(FIRE);
+		assertEquals("Cartoon Club, episode 13", list.video.title);
+		assertEquals(depth + 2, list.history.size());
+		press(RIGHT_SOFT);
+		assertEquals(depth + 1, list.history.size());
+		assertEquals(2, list.page);
+		assertEquals("Cartoons", topBar());
+		assertEquals("< 1-10|Cartoon Club, episode 11|Cartoon Club, episode 12|Cartoon Club, episode 13|"
+				+ "Cartoon Club, episode 14", shown());
+	}
+
+	@Test
+	public void backAFolderFromTheSecondPageAndTheFolderReopensAtItsFirstPage() throws Exception {
+		int depth = openCartoons();
+		ItemList list = TVMIDlet.getState().itemList;
+		nextPage();
+		assertEquals(2, list.page);
+		press(RIGHT_SOFT);
+		assertEquals("News|Sport|Cartoons|Trailer of the week", shown());
+		assertEquals(depth, list.history.size());
+		assertEquals(Strings.texts[5], topBar());
+
+		for (int i = 0; i < 4 && !"Cartoons".equals(selected()); i++) {
+			key(DOWN);
+		}
+		assertEquals("Cartoons", selected());
+		press(FIRE);
+		assertEquals(1, list.page);
+		assertEquals(depth + 1, list.history.size());
+		assertTrue(shown().startsWith("Cartoon Club, episode 1|Cartoon Club, episode 2|"));
+		assertTrue(shown().endsWith("|Cartoon Club, episode 10|11-14 >"));
 	}
 
 	@Test
@@ -193,6 +258,38 @@
 		key(DOWN);
 		press(FIRE);
 		assertEquals(Strings.texts[65] + "|" + Strings.texts[31], shown());
+	}
+
+	@Test
+	public void eachQualityPlaysItsOwnFileAndLeavingTheListPlaysNothing() throws Exception {
+		openCatalogue();
+		act(new VideoPlayAction(midlet(), 0, "9001"));
+		assertTrue(shown().startsWith(Strings.texts[65] + "|"));
+
+		// Back from the qualities without choosing: the video's menu again, and nothing for the platform.
+		platform.clear();
+		press(FIRE);
+		assertEquals("Low (960 KB)|Medium (1.9 MB)|High (3.8 MB)", shown());
+		press(RIGHT_SOFT);
+		assertTrue(shown().startsWith(Strings.texts[65] + "|"));
+		assertTrue(platform.toString(), platform.isEmpty());
+
+		// Row q of the list is quality q, in the file's name and in the query alike.
+		for (int q = 1; q <= 3; q++) {
+			press(FIRE);
+			for (int i = 1; i < q; i++) {
+				key(DOWN);
+			}
+			platform.clear();
+			key(FIRE);
+			await("the player's URL", () -> !platform.isEmpty());
+			String url = platform.get(0);
+			assertTrue(url, url.indexOf("/9001_" + q + ".3gp?") >= 0);
+			assertTrue(url, url.endsWith("&quality=" + q + "&client_type=java&query_type=getvid_ondemand"
+					+ "&video_id=9001"));
+			press(RIGHT_SOFT);
+			assertTrue(shown().startsWith(Strings.texts[65] + "|"));
+		}
 	}
 
 	@Test
@@ -215,6 +312,20 @@
 	}
 
 	@Test
+	public void decliningThePriceClosesTheQuestionAndBuysNothing() throws Exception {
+		openCatalogue();
+		act(new VideoPlayAction(midlet(), 0, "1001"));
+		key(FIRE);
+		assertEquals(Strings.texts[72], popup().getMessage().body);
+		// No: the question closes, and no error page follows.
+		key(RIGHT_SOFT);
+		await("the question closing", () -> popup() == null);
+		assertEquals("0", TVMIDlet.getState().itemList.video.downloadBuyed);
+		assertEquals(Strings.texts[64] + "|" + Strings.texts[31], shown());
+		assertEquals("0.50", get(rows().elementAt(0), "rightText"));
+	}
+
+	@Test
 	public void pagesHaveLinksOnlyWhereThereIsMore() {
 		ItemState state = new ItemState();
 		state.page = 1;
@@ -224,6 +335,7 @@
 		state.total = 11;
 		assertTrue(state.hasNext());
 		assertEquals("11-11 >", state.nextTitle());
+		assertFalse(state.hasPrevious());
 		state.page = 3;
 		state.total = 30;
 		assertTrue(state.hasPrevious());
@@ -232,4 +344,48 @@
 		state.total = 45;
 		assertEquals("31-40 >", state.nextTitle());
 	}
+
+	@Test
+	public void pageLinksAtTheEdgesOfAPage() {
+		ItemState state = new ItemState();
+		state.page = 1;
+		state.total = 0;
+		assertFalse(state.hasPrevious());
+		assertFalse(state.hasNext());
+		// The second page of the 14 cartoons: back to the first, nothing further.
+		state.page = 2;
+		state.total = 14;
+		assertTrue(state.hasPrevious());
+		assertEquals("< 1-10", state.previousTitle());
+		assertFalse(state.hasNext());
+		state.total = 20;
+		assertFalse(state.hasNext());
+		state.total = 21;
+		assertTrue(state.hasNext());
+		assertEquals("21-21 >", state.nextTitle());
+		state.total = 35;
+		assertEquals("21-30 >", state.nextTitle());
+		assertEquals("< 1-10", state.previousTitle());
+	}
+
+	@Test
+	public void pagesParseEmptyAndInTheirOwnOrder() throws Exception {
+		setUp();
+		Vector page = (Vector) parse(new VideoListRequest(new Hashtable(), midlet(), null, 18),
+				"<videos total=\"0\"></videos>");
+		assertEquals(0, page.size());
+
+		page = (Vector) parse(new VideoListRequest(new Hashtable(), midlet(), null, 18), "<videos total=\"2\">"
+				+ "<element type=\"separator\" id=\"1\" name=\"-\"/><element type=\"separator\" id=\"2\" name=\"-\"/>"
+				+ "</videos>");
+		assertEquals(0, page.size());
+
+		page = (Vector) parse(new VideoListRequest(new Hashtable(), midlet(), null, 18), "<videos total=\"3\">"
+				+ "<element type=\"video\" id=\"9001\" name=\"Trailer\"/><element type=\"folder\" id=\"10\" name=\"News\"/>"
+				+ "<element type=\"video\" id=\"1001\" name=\"Morning News, part 1\"/></videos>");
+		assertEquals(3, page.size());
+		assertEquals("Trailer", ((Video) page.elementAt(0)).title);
+		assertEquals("News", ((Folder) page.elementAt(1)).title);
+		assertEquals("Morning News, part 1", ((Video) page.elementAt(2)).title);
+	}
 }
